Spell sounds are chosen by the displayed spell name, so translating or rewording a name makes the sound lookup throw and casting that spell fails. The sound should depend on the spell itself, not on its on-screen wording.

Today getSpellSound fetches the display name through MBApplication.getStr(spellNameStringId), lowercases it in English and hands it to Audio.Sound.valueOf. The doc comment on the method already admits that renaming or translating a spell name breaks this. That is a real fault, not only a caveat. The spellName strings are ordinary string resources that a translator is expected to change, and valueOf throws IllegalArgumentException as soon as the text stops matching a constant. The audio code calls spell.getSpellSound().ordinal() when a spell is played, so on a translated device every cast would throw.

The stable identity of a spell is spellType, which is already stored and never changes after construction. The Audio.Sound constants are lowercase, and the English spell names are probably the type names in title case ("Aero" for AERO). So spellType.name().toLowerCase(Locale.ENGLISH) should give the same constant that English players get today. I keep Locale.ENGLISH for the reason the comment gives: under a Turkish locale, lowercasing I would not give i. I could instead add a switch over SpellType that maps each type to a sound, like the constructor's switches. That would mean 21 more cases to keep in step with Audio, and the name rule is simpler. A lookup table would also be a bigger change than the bug needs.

The requirement moves from the string text to the enum constant names, so both doc comments have to say so. The comment on SpellType gains the rule that each constant's lowercased name must match an Audio.Sound constant. The comment on getSpellSound is rewritten: it no longer claims that translation breaks the lookup, and it still says valueOf throws when nothing matches. Before relying on this, I still need to check that no English spell name differs from its type name. If one did, the sound for that spell would change. A test should loop over every SpellType and call getSpellSound, which pins down that each one resolves without throwing.

For ICE with English strings, both versions look up "ice". If a translation shows the name as "Glace", the present code calls valueOf("glace") and throws, while the new code still looks up "ice" and returns the same constant.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Each constant needs its own case in the constructor's first switch. A missing case leaves
-	 * spellClass null, and the second switch then throws NullPointerException.
+	 * spellClass null, and the second switch then throws NullPointerException. Each constant's
+	 * name, lowercased, must also match an Audio.Sound constant, because getSpellSound looks the
+	 * sound up by type.
 	 */
 	public enum SpellType {
 		AERO,
@@ -339,14 +341,15 @@
 	}
 	
 	/**
-	 * The sound is looked up by the spell's display name, lowercased, so the text of each
-	 * spellName string must match an Audio.Sound constant (a name of "Aero" would need the
-	 * constant aero). valueOf throws IllegalArgumentException when nothing matches, so renaming or
-	 * translating a spell name breaks this. Lowercasing is done in English, as the constants are,
-	 * so a device locale such as Turkish does not change letters such as I.
+	 * The sound is looked up by the spell's type, lowercased, so each SpellType constant must
+	 * match an Audio.Sound constant (AERO needs the constant aero). Using the type rather than the
+	 * displayed name keeps the lookup working when a spell name is reworded or translated.
+	 * valueOf still throws IllegalArgumentException when nothing matches. Lowercasing is done in
+	 * English, as the constants are, so a device locale such as Turkish does not change letters
+	 * such as I.
 	 */
 	public Audio.Sound getSpellSound() {
-		return Audio.Sound.valueOf(MBApplication.getStr(spellNameStringId).toLowerCase(Locale.ENGLISH));
+		return Audio.Sound.valueOf(spellType.name().toLowerCase(Locale.ENGLISH));
 		
 	}
 
